The control panel test has only one applicant and reads only that visitor's seat, after the host's grant. A grant that reached every applicant, or that was already there beforehand, would pass. The test should prove that granting one request gives control to that seat alone.

The test takes `applyId` from the visitor's own reply, and its comment says that the grant therefore targets this request. Nothing proves that, because "panel-visitor" is the only one who applies. After the button shows "已授权", the test reads `grant_control_priv` at index 1 of `mic_sets` and at no other index. It also never reads the flag before the grant, so a seat that held control from the start would look like a successful grant.

I add a second applicant, "panel-bystander", who takes `mic_num` 2 and applies after the first visitor. The order matters: a server or panel that ignored the id and granted the latest request would then pick seat 2. Looking only at the other seats of the present setup would be weaker, since nobody on them has a request waiting. I also leave the host's seat out of the comparison, because the host may well hold control by right. The flag is read for two seats at two moments, so a small local function does the reading. It counts an absent flag as not granted, because a seat that was never granted control may lack the field.

The new negative check must not pass for the wrong reason. If the second application were refused, seat 2 would stay without control whatever the grant did, so the test first requires an `apply_id` in that reply. This setup relies on the room having a seat 2 and on the back end keeping two open requests at once. Both are probably true, but they still have to be checked by running the test.

Suppose the grant sets the flag on seats 1 and 2. Today the test reads true at index 1 and passes; with the second applicant, `granted(2)` is true and `assertFalse` fails. Suppose instead that seat 1 already carries true before the click. Today that passes as well, whereas the new check ahead of the grant fails at once. For a correct grant, both seats read false beforehand, and afterwards seat 1 reads true and seat 2 false.

@@ -17,6 +17,7 @@
 import com.calnelor.live.view.MessageControlView
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,18 @@
         // so the grant targets this request.
         val applyId = JsonParser.parseString(request("panel-visitor", "PUT", "user/v1/room/control/apply", """{"room_id":41}"""))
             .asJsonObject.getAsJsonObject("data").get("apply_id").asInt
+        // A second visitor on seat 2 applies later, so the request to grant is not the latest one.
+        request("panel-bystander", "POST", "user/v1/room/mic/upper", """{"room_id":41,"mic_num":2}""")
+        val laterReply = request("panel-bystander", "PUT", "user/v1/room/control/apply", """{"room_id":41}""")
+        assertTrue(JsonParser.parseString(laterReply).asJsonObject.getAsJsonObject("data").has("apply_id"))
+
+        // Reads the flag from the server's seat; an absent flag counts as not granted.
+        fun granted(seat: Int): Boolean =
+            backEnd.store.rooms[41]!!.getAsJsonArray("mic_sets")[seat].asJsonObject
+                .get("grant_control_priv")?.asBoolean == true
+        // applying alone gives control to neither visitor
+        assertFalse(granted(1))
+        assertFalse(granted(2))
 
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val panel = MessageControlView(activity, null)
@@ -54,8 +67,9 @@
         idleUntil { empower.text.toString() == "已授权" }
         assertEquals("已授权", empower.text.toString())
         // Index 1 of mic_sets is the seat the visitor took with mic_num 1.
-        val seat = backEnd.store.rooms[41]!!.getAsJsonArray("mic_sets")[1].asJsonObject
-        assertTrue(seat.get("grant_control_priv").asBoolean)
+        assertTrue(granted(1))
+        // The second visitor's request was not the one granted, so seat 2 stays without control.
+        assertFalse(granted(2))
 
         // the members tab counts the others on the seats
         val seats = listOf(
